Binding an inviter means leaving the app to copy the inviter's code, coming back, opening the dialog and pasting the code by hand. The bind dialog should fill in the code from the clipboard when the clipboard holds something that looks like a single code. It must never offer the user's own invite code, which the copy button on this screen puts on the clipboard.

Today `showBindInviterDialog` inflates `dialog_bind_inviter`, builds the AlertDialog and shows it with the `inviter_code` field empty. `bindInviter` reads whatever is in that field when the positive button is pressed. The usual way to get an inviter code is to be sent one and copy it, so the user has to paste by hand what the app could offer right away. The screen already uses `ClipboardUtils` to copy the user's own code, so reading the clipboard needs no new dependency.

I want a small private static helper that takes the field's EditText and fills it. It reads `ClipboardUtils.getText()`, trims it and checks three things before using it. It gives up if the text is empty after trimming. It gives up if whitespace is left inside and the text holds at most one line-terminator character, because a sentence or a pasted message is not a code. It gives up if the text equals `SPStaticUtils.getString("inviteCode")`. That last check matters on this screen: `copyInviteCode` puts exactly that value on the clipboard, so without it the dialog would often suggest binding the user to themselves. When the text passes, the helper sets it and moves the cursor to the end, so the user can still correct it before confirming. `showBindInviterDialog` calls the helper right after inflating `dialogView`, before the dialog is built.

I considered doing this in `bindInviter`, falling back to the clipboard when the field is empty. That would send a code the user never saw. Filling the visible field keeps the user in control, and `bindInviter` stays as it is: it still reads the field and still shows 请填写邀请码 when the field is empty. I also leave out any length or character-set rule. The code format is decided by the server, and guessing at it here could reject valid codes. The whitespace and own-code checks are the only ones the code itself justifies.

Two examples, with the user's own code stored as "XY99ZZ". If the clipboard holds "  AB12CD\n", the field opens empty today and the user must paste. With the helper, the field opens with "AB12CD", already trimmed. If the user just tapped the copy button, the clipboard holds "XY99ZZ". The helper leaves the field empty, exactly as it is today. A clipboard with "join me at AB12CD" is also ignored because it has inner whitespace. An empty or null clipboard changes nothing. The dialog is opened from a button tap, so the activity has focus. That should satisfy the clipboard read restrictions on newer Android versions.

A test can set the clipboard, perform a click on `inviterButton` and check the `inviter_code` text. It should cover three cases. A foreign code should be filled in. The stored `inviteCode` should leave the field empty. Text with spaces inside should also leave it empty. The existing clicks on `copyCodeButton` and `fanCard` are unaffected.

@@ -148,6 +148,8 @@
 
     public final void showBindInviterDialog() {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_bind_inviter, findViewById(R.id.cl));
+        // Offers a copied inviter code so the user does not have to paste it by hand.
+        prefillInviterCode((EditText) dialogView.findViewById(R.id.inviter_code));
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.QuanAlertDialog)
                 .setTitle("")
                 .setView(dialogView)
@@ -167,4 +169,24 @@
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Puts a code-like clipboard text into the dialog's field. Text with inner whitespace is
+     * ignored, and so is the user's own code, which the copy button places on the clipboard.
+     */
+    private static void prefillInviterCode(EditText input) {
+        CharSequence clip = ClipboardUtils.getText();
+        if (clip == null) {
+            return;
+        }
+        String text = clip.toString().trim();
+        if (text.isEmpty() || text.matches(".*\\s.*")) {
+            return;
+        }
+        if (text.equals(SPStaticUtils.getString("inviteCode"))) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
